The phone remote takes only one command at a time. If a second one arrives while the TV is still applying the first, it is thrown away with a "wait" message and the user has to notice and tap again. A caller should be able to ask for one command to be held and sent once the current one has succeeded. It must not run if the current command fails or is rejected, or if the connection or TV session state is lost first. A held queue edit must still refer to the queue the user saw. Callers that do not ask keep today's behaviour.

The client keeps one outstanding command in its command field, and the command function tests that field first. When it is set, the function writes "Wait for the current command" into the message and returns from the coroutine. The action and its values are then gone. The one-at-a-time rule itself is sound, because each command carries a sequence number and the snapshot's view of the world. What is missing is a way for a caller to say that the second action is still wanted.

I add an optional last parameter, afterCurrent, false by default, and a single slot for a held action with its values. The screen calls command with just an action, and its playback buttons are disabled while something is pending, so nothing there changes until a caller opts in. With the default and an empty slot, the busy branch still ends in the same message, and the idle path still builds the same request.

I settle on one slot rather than a list. A list of taps could play out long after the user has stopped looking, and each further entry rests on more outcomes that are not known yet. When the slot is already full, the next call gets the existing wait message, even if it also asks to be held. Replacing the held action with the newer one would suit repeated seeks, but it would silently lose a pause followed by something else, and a visible refusal is easier to understand.

The held command cannot be fully built at the moment of the tap. Its sequence, session, time and usually its queue revision come from the snapshot, and the first command may change all of them. So the slot keeps only the action and a copy of the values, and the rest is filled in on release. That needs the existing building code in two places, which is why I move it into a private prepare function with the same fields, the same connection check and the same clearing of commandError.

Queue edits are the exception. For queue_remove and queue_move, the revision states which list the user was looking at, and the values probably point at a row in it. If the revision were read at release time, the TV could accept the edit against a list that has since shifted. I therefore fix the revision when the command is held, using the same choice as today: the caller's own value, then the loaded page's revision, then the snapshot's. If the first command changes the queue, the TV probably refuses the held edit, and that is better than touching the wrong row.

Release belongs in accept, after the new snapshot has been stored, because only there are the sequence and the snapshot fresh together. It also runs under the client's lock. If accept merely called command again, another tap could take the free place between the acknowledgement and the new coroutine. Preparing the held command inside the lock closes that gap, and only the network send is launched outside it. A failure while preparing is caught and shown as a message with busy cleared, since letting it escape from accept would look like a broken stream to whoever called it.

The other way a command settles is a direct non-pending reply in send. At that point the stored snapshot still predates the command, so releasing straight away would use old data. Instead, when something is held and the client is still connected, send fetches /v1/state and passes it to accept, just as the rejection branch already does. If that fetch fails, the held command simply stays for the next snapshot. Until then busy remains true, and command treats a filled slot as busy too, so a later tap cannot overtake the held one.

A held command must not survive the failure of the one before it. An acknowledgement carrying an error, a direct reply carrying an error, and a RemoteRejected each empty the slot. The commandError field then shows the first command's error or the existing rejection text, and I add no separate notice about the held one. A missing acknowledgement is different: the first command stays outstanding so that it can be retried, and the held one keeps waiting behind it.

Lost connections need the same care, because a pause that fires after a long reconnect would surprise people. Both probe and disconnect already clear the outstanding command, so they clear the slot as well. For a dropped stream, accept compares the state before it marks the client connected: if it was not connected, or the epoch differs, the slot is emptied. Hiding the screen probably goes through the same not-connected state, which is worth confirming in a test.

Take a pause with sequence 9 that the TV reports as pending, followed by a next. Today the next only produces "Wait for the current command", and when the snapshot acknowledges the pause nothing further happens. With afterCurrent set, the message becomes "Next command waits for the current one". A snapshot in the same epoch that acknowledges the pause with next_sequence 10 raises the local sequence to 10, and the next goes out with 10 and that snapshot's session. If the acknowledgement carries an error instead, the next is never sent.

For a queue edit, suppose a queue_remove is held while the snapshot's revision is "r4" and no page is loaded, and the first command moves the queue to "r5". Building it at release would name "r5" for a row chosen in "r4". With the revision fixed at the tap, the request still says "r4", while its sequence and session come from the newer snapshot.

Tests should pin down that a default call during a pending command is still refused and sends nothing later. They should then check that a held command goes out exactly once after success, through both the snapshot and the direct reply, and that a second held call is refused. Further cases are an error on the first command, a disconnect, a changed epoch, and a queue edit whose revision has moved. The release path should also be checked for leaving busy true without a break from the first command to the second.

@@ -86,6 +86,12 @@
      * under the client's lock.
      */
     private var command: JSONObject? = null
+    /**
+     * The action and values of the one command held until `command` has succeeded, or null. The
+     * rest of it is filled in from the snapshot that is current when it is sent.
+     */
+    private var followUp: Pair<String, JSONObject>? = null
+    private val queueEdits = listOf("queue_remove", "queue_move")
     private var epoch = ""
     /**
      * Next sequence number to put on a command. It is reset whenever the TV reports a new epoch.
@@ -287,7 +293,7 @@
     fun probe(address: String) {
         generation.incrementAndGet()
         val gen = generation.get()
-        stream?.close(); streamJob?.cancel(); pairJob?.cancel(); token = ""; command = null
+        stream?.close(); streamJob?.cancel(); pairJob?.cancel(); token = ""; command = null; followUp = null
         certificate = ""
         update { s -> s.copy(address = address.trim(), fingerprint = "", message = "Reading TV fingerprint…", verified = false, connected = false, snapshot = JSONObject(), results = JSONArray(), history = JSONArray(), queuePage = null) }
         scope.launch {
@@ -436,6 +442,8 @@
     private fun accept(snapshot: JSONObject) = synchronized(this) {
         check(snapshot.getInt("version") == 1)
         val incomingEpoch = snapshot.getString("epoch")
+        // A held command does not outlive a lost connection or a new epoch.
+        if (!state.value.connected || epoch != incomingEpoch) followUp = null
         if (epoch != incomingEpoch) { epoch = incomingEpoch; command = null; sequence = snapshot.getLong("next_sequence") }
         else sequence = maxOf(sequence, snapshot.getLong("next_sequence"))
         // The pending command is done once the TV reports it with the same id and no longer pending
@@ -443,9 +451,13 @@
         // A pending acknowledgement keeps the command outstanding, so `busy` stays true.
         val acknowledged = mine != null && ack != null && ack.optString("command_id") == mine.optString("command_id") && !ack.optBoolean("pending")
         if (acknowledged) command = null
+        // A held command is sent only after a success.
+        if (acknowledged && ack!!.has("error")) followUp = null
+        val working = command != null || followUp != null
         // The message goes by priority: the acknowledged error first, then "applying" while a
-        // command is pending, otherwise "Connected".
-        update { s -> s.copy(connected = true, snapshot = snapshot, busy = command != null, commandError = if (acknowledged && ack!!.has("error")) ack.getString("error") else s.commandError, message = if (acknowledged && ack!!.has("error")) ack.getString("error") else if (command != null) "TV is applying your command…" else "Connected to TelraNia TV") }
+        // command is pending or held, otherwise "Connected".
+        update { s -> s.copy(connected = true, snapshot = snapshot, busy = working, commandError = if (acknowledged && ack!!.has("error")) ack.getString("error") else s.commandError, message = if (acknowledged && ack!!.has("error")) ack.getString("error") else if (working) "TV is applying your command…" else "Connected to TelraNia TV") }
+        startFollowUp()
     }
 
     /**
@@ -475,25 +487,58 @@
     fun clearQueuePage() = update { it.copy(queuePage = null) }
 
     /**
-     * Builds and sends a command on a background coroutine. Only one command may be outstanding,
-     * and a second one only gets a "wait" message.
-     */
-    fun command(action: String, values: JSONObject = JSONObject()) {
+     * The queue revision a command names: the caller's own, else that of the loaded page for a
+     * queue edit, else that of the last snapshot.
+     */
+    private fun queueRevision(action: String, values: JSONObject) =
+        if (values.has("queue_revision")) values.getString("queue_revision")
+        else if (action in queueEdits && state.value.queuePage != null) state.value.queuePageRevision
+        else state.value.snapshot.getString("queue_revision")
+    /**
+     * Builds a command from the current snapshot and records it as the outstanding one. It must be
+     * called under the client's lock, and it throws if not connected.
+     */
+    private fun prepare(action: String, values: JSONObject): JSONObject {
+        check(state.value.connected) { "Connect to TV first" }
+        // The caller's values are copied through their JSON text, so the extra fields are not
+        // added to the caller's object.
+        return JSONObject(values.toString())
+            .put("version", 1).put("action", action).put("epoch", epoch).put("sequence", sequence)
+            .put("command_id", UUID.randomUUID().toString()).put("session", state.value.snapshot.getLong("session"))
+            .put("state_time_ms", state.value.snapshot.getLong("monotonic_ms"))
+            .put("queue_revision", queueRevision(action, values))
+            .also { command = it; update { s -> s.copy(busy = true, commandError = "") } }
+    }
+    /**
+     * Sends the held command if nothing is outstanding any more. It is called under the client's
+     * lock, so no other command can take the free place first.
+     */
+    private fun startFollowUp() {
+        val (action, values) = followUp ?: return
+        if (command != null) return
+        followUp = null
+        runCatching { prepare(action, values) }
+            .onSuccess { mine -> scope.launch { send(mine) } }
+            .onFailure { failure -> update { it.copy(busy = false, message = failure.message ?: "Connect to TV first") } }
+    }
+    /**
+     * Builds and sends a command on a background coroutine. Only one command may be outstanding.
+     * A second one gets a "wait" message, unless `afterCurrent` is set and no other is held: then
+     * it is held and sent once the outstanding command has succeeded.
+     */
+    fun command(action: String, values: JSONObject = JSONObject(), afterCurrent: Boolean = false) {
         scope.launch {
             val mine = runCatching { synchronized(this@PhoneRemoteClient) {
-                if (command != null) {
-                    update { it.copy(message = "Wait for the current command") }
+                if (command != null || followUp != null) {
+                    val held = afterCurrent && followUp == null && state.value.connected
+                    // A queue edit keeps the revision the user saw, so it cannot hit a changed queue.
+                    if (held) followUp = action to JSONObject(values.toString()).also {
+                        if (action in queueEdits) it.put("queue_revision", queueRevision(action, values))
+                    }
+                    update { it.copy(message = if (held) "Next command waits for the current one" else "Wait for the current command") }
                     return@launch
                 }
-                check(state.value.connected) { "Connect to TV first" }
-                // The caller's values are copied through their JSON text, so the extra fields are
-                // not added to the caller's object.
-                JSONObject(values.toString())
-                    .put("version", 1).put("action", action).put("epoch", epoch).put("sequence", sequence)
-                    .put("command_id", UUID.randomUUID().toString()).put("session", state.value.snapshot.getLong("session"))
-                    .put("state_time_ms", state.value.snapshot.getLong("monotonic_ms"))
-                    .put("queue_revision", if (values.has("queue_revision")) values.getString("queue_revision") else if (action in listOf("queue_remove", "queue_move") && state.value.queuePage != null) state.value.queuePageRevision else state.value.snapshot.getString("queue_revision"))
-                    .also { command = it; update { s -> s.copy(busy = true, commandError = "") } }
+                prepare(action, values)
             } }.getOrElse { failure ->
                 // With no connection or no session in the snapshot the command is refused as a
                 // message.
@@ -513,12 +558,23 @@
     private fun send(mine: JSONObject) {
         try {
             val result = request("/v1/command", mine)
-            if (!result.optBoolean("pending")) synchronized(this) { sequence = maxOf(sequence, result.getLong("sequence") + 1L); if (command?.optString("command_id") == mine.optString("command_id")) { command = null; update { it.copy(busy = false, commandError = result.optString("error"), message = result.optString("error", "Command applied")) } } }
+            if (!result.optBoolean("pending")) {
+                synchronized(this) {
+                    sequence = maxOf(sequence, result.getLong("sequence") + 1L)
+                    if (command?.optString("command_id") == mine.optString("command_id")) {
+                        command = null
+                        if (result.has("error")) followUp = null
+                        update { it.copy(busy = followUp != null, commandError = result.optString("error"), message = result.optString("error", "Command applied")) }
+                    }
+                }
+                // A held command needs a snapshot newer than this one; `accept` then sends it.
+                if (followUp != null && state.value.connected) runCatching { accept(request("/v1/state")) }
+            }
         } catch (error: Exception) {
-            // A rejection clears the command and reloads state. Other errors keep the command, so
-            // `retry` can send it again with the same id and sequence.
+            // A rejection clears the command and any held one, and reloads state. Other errors keep
+            // the command, so `retry` can send it again with the same id and sequence.
             if (error is RemoteRejected) {
-                synchronized(this) { command = null }
+                synchronized(this) { command = null; followUp = null }
                 update { it.copy(busy = false, commandError = "Command rejected; refresh TV state before trying again") }
                 runCatching { accept(request("/v1/state")) }
             } else {
@@ -544,7 +600,7 @@
         disconnectedByUser = true
         generation.incrementAndGet()
         stream?.close()
-        streamJob?.cancel(); pairJob?.cancel(); command = null
+        streamJob?.cancel(); pairJob?.cancel(); command = null; followUp = null
         update { s -> s.copy(connected = false, busy = false, pairing = false, message = "Disconnected. TV playback continues") }
     }
     /**
